The chapter picked from a progress fraction is one before the chapter that reports that fraction. Opening a chapter at 0.25 of 100 chapters then sending 0.25 back opens the previous chapter. A fraction above 1 also crashes the open handler. Both should pick the reported chapter safely.

getReadProgress turns the current chapter into a fraction as index divided by size, so index 25 of 100 becomes 0.25 and the first chapter becomes 0. The two progress handlers go the other way with a different rule. The ChapterUpdateByProgressEvent handler computes pos = (int)(progress * size) and opens the chapter at pos - 1. The ChapterProgressEvent handler names the chapter at (int)total - 1. So a fraction reported for index 25 maps back to index 24, and the chapter name shown for a position does not match the chapter that reported it. The reader activity probably feeds the value from setProgress back through these events, so leaving a seek where it was can step back one chapter.

I'll make both handlers use the inverse of getReadProgress, index = (int)(progress * size), instead of shifting getReadProgress to (i + 1) / size. getReadProgress is what setProgress already sends to ReadingActivity, and its comment explicitly defines the range as 0 up to just below 1. Changing it would move every reported position. Fixing only the inverse keeps the reported values and the special cases for exactly 0.0 and 1.0 as they are.

Clamping matters. In the open handler nothing bounds pos from above today: a progress of 1.5 with 100 chapters gives pos 150 and reads index 149, which throws. I'll clamp the index to the range 0 to size - 1, so 1.5 opens the last chapter and negative values still open the first, as Math.max did before. In the naming handler the existing range check stays: total must be above 0 and total - 1 must be below size. (int)total can then reach size, so it needs the same upper clamp. The early return for a pos of 0 goes away. A fraction before the first whole chapter, such as 0.05 of 10, now names the first chapter instead of posting nothing. That matches the open handler, which already opens the first chapter there. The comments describing the old pos - 1 rule need rewriting.

Examples: 0.5 of 100 opened index 49 and now opens index 50. 0.35 of 10 named index 2 and now names index 3. A test should round-trip getReadProgress through both handlers for exactly representable fractions, check fractions above 1 and below the first chapter, and check float values that truncate slightly low.

@@ -543,9 +543,9 @@
             return;
         }
 
-        // Maps a progress fraction to a chapter. 1.0 is the last chapter and 0.0 is the first.
-        // Otherwise pos = (int)(progress * size), and the chapter at pos - 1 is used, or the first
-        // one while pos is 0. Example: 0.5 of 100 chapters gives pos 50, which is index 49.
+        // Maps a progress fraction to a chapter the same way getReadProgress maps a chapter to a
+        // fraction: the index is (int)(progress * size), kept within the list. 1.0 is the last
+        // chapter and 0.0 is the first. Example: 0.5 of 100 chapters gives index 50.
         float progress = event.getProgress();
         ChapterBean.ListChapterBean chapterBean = null;
         if (progress == 1.0) {
@@ -554,7 +554,8 @@
             chapterBean = mAdapter.getData().get(0).getBean();
         } else {
             int pos = (int) (progress * mAdapter.getData().size());
-            chapterBean = mAdapter.getData().get(Math.max(pos - 1, 0)).getBean();
+            pos = Math.min(Math.max(pos, 0), mAdapter.getData().size() - 1);
+            chapterBean = mAdapter.getData().get(pos).getBean();
         }
 
         if (isTransCode) {
@@ -586,9 +587,8 @@
 
     /**
      * Only names the chapter at a progress fraction by posting ChapterProgressNameEvent; it opens
-     * nothing. total is progress times size and the chapter at (int)total - 1 is used. For
-     * example, 0.35 of 10 chapters gives total 3.5, pos 3 and index 2. Unlike the handler above, a
-     * pos of 0 posts nothing instead of falling back to the first chapter.
+     * nothing. total is progress times size and the chapter at index (int)total is used, the same
+     * index the handler above opens. For example, 0.35 of 10 chapters gives total 3.5 and index 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChapterUpdateEvent(ChapterProgressEvent event) {
@@ -603,15 +603,11 @@
             chapterBean = mAdapter.getData().get(0).getBean();
         } else {
             double total = progress * mAdapter.getData().size();
-            // Rejects zero or negative progress and values past one chapter beyond the end. That
-            // keeps pos - 1 below size.
+            // Rejects zero or negative progress and values past one chapter beyond the end. The
+            // index is clamped so a fraction just past the end still names the last chapter.
             if (total - 1 < mAdapter.getData().size() && total > 0) {
-                int pos = (int) total;
-                // a progress before the first whole chapter has no chapter to name
-                if (pos - 1 == -1) {
-                    return;
-                }
-                chapterBean = mAdapter.getData().get(pos - 1).getBean();
+                int pos = Math.min((int) total, mAdapter.getData().size() - 1);
+                chapterBean = mAdapter.getData().get(pos).getBean();
             }
         }
 
